The label takes a normal and a selected text colour, but only the selected one is ever shown, so an unchecked item looks the same as a checked one. The label should show the normal colour when unchecked and the selected colour when checked, updating as soon as the state or the colours change. Until colours are supplied, the label should keep its own colour rather than turn transparent.

setTextColor stores normalTextColor and selectedTextColor and does nothing else. The only place here that applies a colour is setText, and it always passes selectedTextColor, whatever checked holds. setChecked updates the icon's selected state and the checked field but leaves the label alone. So the normal colour is accepted and has no effect on what setText and setChecked show, and the icon and the label can disagree about the state.

Take setTextColor(0xFF888888, 0xFF0000FF) followed by setText("Home") on a fresh view. checked starts as false, yet the label comes out as 0xFF0000FF, and a later setChecked(true) leaves it there. With the new behaviour the same calls give 0xFF888888, then 0xFF0000FF after setChecked(true), and 0xFF888888 again after setChecked(false). The second example is setText("Home") with no colours supplied: today selectedTextColor is still 0, so the text becomes transparent. Afterwards the label keeps whatever colour it already has.

I put the choice of colour in one private helper, updateTextColor, and call it from the three methods that can affect the result. Choosing the colour only inside setText would be smaller, but the label would then go stale on every setChecked until someone set the text again. A ColorStateList combined with a selected state on the label would also work, but it needs more machinery and a second copy of the state, when checked and both colours are already fields here. In setChecked the helper has to run after this.checked is assigned, otherwise it would pick the colour for the old state.

The case that needs care is a caller that never supplies colours. If setChecked applied the stored values blindly, it would paint the label with 0, which is a new way to lose the text, since setChecked does not touch the label today. Testing for 0 is no good as a guard, because transparent is a legal colour to ask for. A boolean, textColorSet, records that setTextColor has run, and the helper does nothing before that. Calling setText first and setTextColor second also starts to work, because the colours are applied on arrival instead of waiting for the next setText. The helper keeps the null check on textView that setText already uses.

The visible difference for existing callers is that unchecked items move from the selected colour to the normal one. That is the purpose, but any screen that passes a careless first argument will now show it, so the callers of setTextColor still have to be checked. Tests should pin the label colour for both checked states, for a toggle without a new setText, for colours supplied after the text, and for setText and setChecked with no colours supplied, where the label's colour must not change.

@@ -27,6 +27,8 @@
     private boolean checked = false;
     private int normalTextColor;
     private int selectedTextColor;
+    // False until setTextColor runs. Up to then the label keeps the colour it already has.
+    private boolean textColorSet = false;
 
     public PbImageText(Context context) {
         super(context);
@@ -71,24 +73,38 @@
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
-            // The colour applied is the stored selected colour, which stays 0 (transparent) unless
-            // setTextColor ran first.
-            textView.setTextColor(selectedTextColor);
+            updateTextColor();
         }
     }
 
     public void setChecked(boolean checked) {
         // Only a real change updates the icon's selected state, which lets a selector drawable
-        // swap images.
+        // swap images, and the label colour that goes with it.
         if (this.checked != checked){
             imageView.setSelected(checked);
             this.checked = checked;
+            updateTextColor();
         }
     }
 
+    /**
+     * Sets the label colours for the unchecked and the checked state. The one that matches the
+     * current state is applied at once.
+     */
     public void setTextColor(int normalTextColor, int selectedTextColor) {
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
+        textColorSet = true;
+        updateTextColor();
+    }
+
+    /**
+     * Gives the label the colour of the current checked state, once colours have been supplied.
+     */
+    private void updateTextColor() {
+        if (textView != null && textColorSet) {
+            textView.setTextColor(checked ? selectedTextColor : normalTextColor);
+        }
     }
 
     public void setEnableText(boolean isEnable) {
